Signing in never gives up when the backend refuses or cannot be reached. After a successful Google and Firebase sign-in, the login_user call is posted again every three seconds for as long as it fails. The user is left waiting on a loading screen with no way out. The loop keeps running even after the screen has gone away. Tapping the login button again while it runs can start a second sign-in on top of the first.

Registration should stop after a fixed number of failed attempts and send the user back through the splash screen to start over. It should also stop once the screen is finishing, and taps should be ignored while a sign-in is already under way.

Today the registration step in `loginUser` has three failure outlets: a non-200 code, a `JSONException` while reading the first array element, and `onError` from the request. Each one schedules the same `loginUser(email, onComplete)` call through `AppUtils.runOnMainDelayed` after 3000 ms. The javadoc admits it plainly: "with no retry limit". Nothing counts the attempts and nothing checks whether the activity still exists. If the backend answers with anything other than 200, the loop runs for as long as the process lives. Because the call goes through `postWithLoading`, the user probably sees a loading indicator the whole time.

The cause is simple. The retry is a bare recursive call with no state carried between rounds. To bound it, each round needs to know which attempt it is, so I carry an attempt number through the recursion. I keep the two-argument `loginUser(email, onComplete)` as the entry point and have it start at attempt 1. A three-argument version does the posting, so the one caller in `onSignInComplete` keeps its shape.

I considered counting attempts in a field instead of a parameter. I reject it because a field would have to be reset at the right moments, and a stale count from an earlier sign-in could cut a new one short. A parameter belongs to one chain of retries and needs no resetting.

All three failure outlets now go through one `scheduleRetry(email, onComplete, attempt)`. It decides whether to wait and post again or to give up. The existing `retryOnFailure`, `retryOnException` and `retryOnError` helpers inside the anonymous callback stay as named entry points. They now hand the current attempt to `scheduleRetry` instead of calling `loginUser` directly. The delay moves into `scheduleRetry`, so the helpers are called at once rather than from inside a delayed lambda. The overall timing is unchanged: a failed post still waits `loginRetryDelay`, which is 3000 ms as before, before the next one.

The limit is `maxLoginAttempts`, set to 5, and the check is `attempt >= maxLoginAttempts`. Here is one sign-in against a backend that keeps answering "500". Under the present lines, login_user is posted at roughly 0 s, 3 s, 6 s and so on without end. Under the new lines, attempt 1 fails and 1 >= 5 is false, so attempt 2 is posted after 3000 ms. The same happens through attempt 4. When attempt 5 fails, 5 >= 5 is true and the flow gives up. That is five posts in total with four 3000 ms pauses between them, plus whatever time the requests take.

In a second example the backend answers "500" twice and then "200". Both old and new code store `AppConfig.userId`, write it under userKey, and run `onComplete` on the third post. So `openMainWithUser` is reached exactly as before. The success path is untouched apart from clearing the in-progress flag just before `onComplete` runs.

Giving up needs a destination. I don't want to leave the user on the login screen with a silent failure. A message would need a new localized string, and this screen draws every text from resources through `LocaleHelper`. The file already has an answer for a failed sign-in: when `onSignInComplete` finds no Firebase user, it starts `Splash_Activity` and finishes. So `abandonLogin` does the same thing. It also signs out of Firebase first, so a Firebase session without a backend user id cannot linger. `initGoogleSignIn` signs out on every fresh start anyway, so this matches how the screen already treats leftover sessions. The splash screen is what routes back to this activity, so the user lands on a fresh login screen after the restart.

The second gap is that the loop outlives the screen. Back is swallowed by the empty `onBackPressed`, but the activity can still finish for other reasons. A posted `runOnMainDelayed` callback will then keep calling `postWithLoading` with a finished `activity`. `scheduleRetry` therefore gives up right away when `isFinishing()` is true. The delayed lambda checks `isFinishing()` once more when it fires, since the screen may close during the 3000 ms wait. In both cases `abandonLogin` still signs out of Firebase. It skips starting `Splash_Activity` when the activity is already finishing, so a screen that is going away never relaunches the flow. One limitation remains: an activity destroyed for a configuration change without finishing is not caught by `isFinishing()`. I leave that as it is rather than depend on API levels I have not checked.

The third gap is duplicate sign-ins. `setupListeners` attaches `onGoogleIconClick` to the whole button. Nothing hides or disables the button after a click, so it is probably still tappable while Firebase and the backend are working. A second tap launches the picker again and can lead to a second `onSignInComplete`, which starts a second independent retry chain. I add a `loginInProgress` flag and set it in `firebaseAuthWithGoogle`, the moment a credential is handed to Firebase. `startGoogleSignIn` now requires `googleApiClient != null && !loginInProgress`.

The flag has to be cleared on every exit, or the button would stay dead. It is cleared on backend success just before `onComplete` runs. It is cleared in `abandonLogin`. It is also cleared in the `else` branch of `onSignInComplete`, where Firebase gave no user. That branch restarts at `Splash_Activity` anyway, but clearing the flag there keeps its meaning honest.

Picker results that are ignored in `onActivityResult`, such as a cancelled picker or a null account, never reach `firebaseAuthWithGoogle`. They never set the flag, so the button stays usable for another try, as that method's comment says. One thing to check: if `signInWithCredential` never completes, the flag stays set. Firebase tasks complete with either success or failure, though, and `onSignInComplete` runs in both cases because it is an `OnCompleteListener`.

Several comments describe behaviour that changes. The `loginUser` javadoc's "no retry limit" becomes untrue, so it now names `scheduleRetry`, `loginRetryDelay` and `maxLoginAttempts`. The `startGoogleSignIn` comment now says clicks are also ignored while a sign-in is in progress. The `onSignInComplete` comment gains a mention of the flag. `abandonLogin` and `scheduleRetry` get comments explaining when they restart the flow and when they only sign out.

Nothing outside this class is affected. Splash_Activity only refers to `Login_Activity.class` as its next screen, and the splash test only compares class names, so both keep compiling and behaving as they do. The request body, the "login_user" endpoint name, the userKey preference and `AppConfig.userId` are all unchanged. Only the number and timing of requests differ, and only on failure.

A test should pin down the following with a fake `ApiHelper` that always fails. After five posts no sixth is made. `Splash_Activity` is started once and the Firebase session is signed out. A failure followed by "200" runs `onComplete` once with the stored id. Finishing the activity during a pending delay stops further posts and starts no splash screen. A second button tap between `firebaseAuthWithGoogle` and backend success launches no second picker. After an abandoned or no-user result, a fresh screen accepts taps again.

@@ -56,6 +56,19 @@
      * Request code that ties the Google picker result back to onActivityResult.
      */
     private final int signInRequestCode = 9001;
+    /**
+     * How many times login_user is posted for one sign-in before the flow gives up.
+     */
+    private final int maxLoginAttempts = 5;
+    /**
+     * Pause in milliseconds between two login_user posts.
+     */
+    private final int loginRetryDelay = 3000;
+    /**
+     * True from the moment a Google credential is handed to Firebase until login_user succeeds or the
+     * flow gives up; clicks on the login button are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
     private ConstraintLayout loginButton;
     private ImageView googleIcon;
     private Resources resources;
@@ -103,12 +116,19 @@
     }
 
     /**
+     * Starts the backend registration for one sign-in, counting this post as the first attempt.
+     */
+    private void loginUser(String email, Runnable onComplete) {
+        loginUser(email, onComplete, 1);
+    }
+
+    /**
      * Posts the email, and on code 200 reads the user id from the data field of the first array
      * element, saves it in AppConfig.userId and under userKey in preferences, then runs
-     * onComplete. Any other code, a JSON parse error or a request error schedules the same call
-     * again after 3000 ms, with no retry limit.
-     */
-    private void loginUser(String email, Runnable onComplete) {
+     * onComplete. Any other code, a JSON parse error or a request error goes to scheduleRetry,
+     * which posts again after loginRetryDelay ms until maxLoginAttempts posts have failed.
+     */
+    private void loginUser(String email, Runnable onComplete, int attempt) {
         JSONObject data = new JSONObject();
         try {
             data.put("email", email);
@@ -123,38 +143,72 @@
                     if (code.equals("200")) {
                         AppConfig.userId = data.getJSONObject(0).getString("data");
                         AppUtils.getPreferences(activity).edit().putString("userKey", AppConfig.userId).apply();
+                        loginInProgress = false;
 
                         if (onComplete != null) onComplete.run();
                     } else {
-                        AppUtils.runOnMainDelayed(() -> retryOnFailure(email, onComplete), 3000);
+                        retryOnFailure(email, onComplete);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AppUtils.runOnMainDelayed(() -> retryOnException(email, onComplete), 3000);
+                    retryOnException(email, onComplete);
                 }
             }
 
             private void retryOnFailure(String email, Runnable onComplete) {
-                loginUser(email, onComplete);
+                scheduleRetry(email, onComplete, attempt);
             }
 
             private void retryOnException(String email, Runnable onComplete) {
-                loginUser(email, onComplete);
+                scheduleRetry(email, onComplete, attempt);
             }
 
             private void retryOnError(String email, Runnable onComplete) {
-                loginUser(email, onComplete);
+                scheduleRetry(email, onComplete, attempt);
             }
 
             @Override
             public void onError() {
-                AppUtils.runOnMainDelayed(() -> retryOnError(email, onComplete), 3000);
+                retryOnError(email, onComplete);
             }
         });
+    }
+
+    /**
+     * Posts login_user again after loginRetryDelay ms with the next attempt number. Gives up through
+     * abandonLogin once attempt has reached maxLoginAttempts, or when the activity is finishing
+     * either now or when the delay runs out.
+     */
+    private void scheduleRetry(String email, Runnable onComplete, int attempt) {
+        if (attempt >= maxLoginAttempts || isFinishing()) {
+            abandonLogin();
+            return;
+        }
+
+        AppUtils.runOnMainDelayed(() -> {
+            if (isFinishing()) abandonLogin();
+            else loginUser(email, onComplete, attempt + 1);
+        }, loginRetryDelay);
+    }
+
+    /**
+     * Ends a registration that will not succeed: the Firebase session is signed out so it cannot
+     * outlive the missing user id, and unless the activity is already finishing the flow restarts at
+     * Splash_Activity, as it does when Firebase returns no user.
+     */
+    private void abandonLogin() {
+        loginInProgress = false;
+        firebaseAuth.signOut();
+
+        if (!isFinishing()) {
+            startActivity(new Intent(this, Splash_Activity.class));
+            finish();
+        }
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
         // Only the ID token is used; null is passed as the access token.
+        loginInProgress = true;
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, this::onSignInComplete);
     }
@@ -198,24 +252,25 @@
 
     /**
      * Decides from FirebaseAuth's current user rather than from the task result; when there is no
-     * user, the flow restarts at Splash_Activity.
+     * user, the sign-in is no longer in progress and the flow restarts at Splash_Activity.
      */
     private void onSignInComplete(Task<AuthResult> task) {
         FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
 
         if (firebaseUser != null) loginUser(firebaseUser.getEmail(), () -> openMainWithUser(firebaseUser));
         else {
+            loginInProgress = false;
             startActivity(new Intent(this, Splash_Activity.class));
             finish();
         }
     }
 
     /**
-     * Does nothing until initGoogleSignIn has built the client; uiReady is set once the picker is
-     * launched.
+     * Does nothing until initGoogleSignIn has built the client, or while an earlier sign-in is still
+     * being completed; uiReady is set once the picker is launched.
      */
     private void startGoogleSignIn() {
-        if (googleApiClient != null) {
+        if (googleApiClient != null && !loginInProgress) {
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
             startActivityForResult(signInIntent, signInRequestCode);
             AppConfig.uiReady = true;
